createDoc in the document creation page is harder to follow than its job requires. The title and the body each get their own copy of the same steps: take the text, check for empty, show a prompt, stop. The same function also spells out everything that happens after a successful creation. init likewise mixes button wiring with focusing the body field and opening the keyboard. Please remove the repetition and give each step a clear place, so a change to the field rule is made only once. Prompts, their order, the accepted input and the success behaviour must stay exactly as they are.

createDoc currently does three jobs in one body. It reads and validates the two fields, it runs the request with loading around it, and it handles success by posting EVENT_DOC_LIST_REFRESH, showing a toast and finishing. None of this is wrong, but the validation part is written twice. For both editTitle and editContent it calls text.toString(), tests isEmpty(), shows a prompt through Toasty and returns. Only the field and the message differ.

The cost of that duplication shows in the comment above the title check. It explains that only empty strings are rejected, so a title made only of spaces passes. The body check follows the same rule, yet the comment speaks only of the title. If someone later decides that blank text should be refused, they can easily change one check and miss the other. The rule should exist once, with its explanation beside it.

I will add a private readRequired that takes the field and the message for the empty case. It returns the text, or null after showing the message. In createDoc each field then becomes one line ending in ?: return, which keeps the early exit visible at the call site. The alternative is a helper that returns a Boolean, but then createDoc would still have to read each text separately and repeat an if with a return for each field. A loop over pairs of field and message would be worse, because title and content are needed as separate arguments afterwards.

The parameter type can be TextView rather than EditText. The helper only reads text, and TextView is the general type that offers it, so nothing narrower is needed. The two views are probably EditText or a subclass of it, and either fits. This needs one new import, android.widget.TextView, which sorts ahead of the androidx line.

The order of the checks matters. Take an empty title and an empty body. Today the title check shows 请输入标题 and returns, so the body prompt never appears. In the new form the first readRequired call shows 请输入标题 and returns null, and createDoc leaves before the second call. The one internal difference is that the body text is no longer read when the title is empty. Reading it has no effect the user could notice, and the value was not used in that case anyway.

Two more inputs confirm the rule itself. With the title "周会" and an empty body, both forms show 请输入内容 and stop before showLoading(). With a title of two spaces and the body "abc", isEmpty() is false for both texts, so both forms go on and pass the two spaces, untrimmed, to docViewModel.createDoc. Switching to isBlank() would be tempting while I am here, but it would refuse input that is accepted now, so I leave it alone and let the helper's comment state the rule for any field.

The success branch moves into onDocCreated, with its three calls in the same sequence: the refresh event first, then the toast 创建文档成功, then finish(). The callback keeps only dismissLoading() and the decision on success. A failure still reaches dismissLoading() and nothing else, so the existing comment about the page staying open with its text remains true. I do not want to add a failure message as part of a tidy-up, since that would be new behaviour. The name onDocCreated also makes the callback read as a statement of what happened.

In init, the two button listeners are wiring, while the focus request and the delayed keyboard belong together as a separate step. I will put that step in focusContent and call it from the end of init, so the sequence at startup is the same. The existing comment about the 200 ms delay travels with the code it explains. The header comment also needs care: it says that createDoc checks the fields and posts the refresh event itself, and both statements would become inaccurate, so it should name the functions that now do that work.

Everything new is private, and the list page starts this activity through an Intent on its class, so it is unaffected. A test should pin down the four combinations of empty and filled fields, checking which prompt appears and that the view model is called only when both have text. A title of spaces should be included as accepted input. For the result callback, a test should check that success posts one refresh event and finishes the page, and that failure dismisses the loading without finishing. Those checks should pass equally before and after this work.

@@ -1,12 +1,13 @@
 /*
  * Screen for writing a new document from a title and a body. init wires the back and create
  * buttons, focuses the body field and shows the keyboard after a short delay. Leaving, by the back
- * button or system back, always goes through a confirmation dialog. createDoc checks both fields,
- * shows loading and asks the view model to create the document. On success it posts a list-refresh
- * event on the default EventBus and then closes.
+ * button or system back, always goes through a confirmation dialog. createDoc takes both fields
+ * from readRequired, shows loading and asks the view model to create the document. On success
+ * onDocCreated posts a list-refresh event on the default EventBus and then closes the page.
  */
 package com.elreren.app.ui.doc
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.elreren.app.EVENT_DOC_LIST_REFRESH
 import com.elreren.app.MessageEvent
@@ -33,7 +34,13 @@
         viewBinding.backButton.setOnSingleClickListener { confirmFinish() }
         viewBinding.btnCreate.setOnSingleClickListener { createDoc() }
 
-        // 延迟弹出软键盘
+        focusContent()
+    }
+
+    /**
+     * 正文获取焦点，并延迟弹出软键盘。
+     */
+    private fun focusContent() {
         viewBinding.editContent.requestFocus()
         // The 200 ms delay lets the focus request take effect before the keyboard is asked for.
         viewBinding.editContent.postDelayed({
@@ -57,29 +64,37 @@
     }
 
     private fun createDoc() {
-        val title = viewBinding.editTitle.text.toString()
-        val content = viewBinding.editContent.text.toString()
-
-        // Only empty strings are rejected, so a title made only of spaces still passes.
-        if (title.isEmpty()) {
-            Toasty.show("请输入标题")
-            return
-        }
-        if (content.isEmpty()) {
-            Toasty.show("请输入内容")
-            return
-        }
+        val title = readRequired(viewBinding.editTitle, "请输入标题") ?: return
+        val content = readRequired(viewBinding.editContent, "请输入内容") ?: return
 
         showLoading()
         docViewModel.createDoc(title, content) { success ->
             dismissLoading()
             // On failure the loading is dismissed and the page stays open with its text; no
             // message is shown here.
-            if (success) {
-                EventBus.getDefault().post(MessageEvent(EVENT_DOC_LIST_REFRESH))
-                Toasty.show("创建文档成功")
-                finish()
-            }
+            if (success) onDocCreated()
         }
     }
+
+    /**
+     * Returns the text of [field], or shows [emptyMessage] and returns null when it is empty.
+     * Only empty strings are rejected, so a text made only of spaces still passes.
+     */
+    private fun readRequired(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            Toasty.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Asks the document list to refresh, then closes the page.
+     */
+    private fun onDocCreated() {
+        EventBus.getDefault().post(MessageEvent(EVENT_DOC_LIST_REFRESH))
+        Toasty.show("创建文档成功")
+        finish()
+    }
 }
